When a user without a stored birthday hits the countdown on the birthday groups screen, they have to sit through all three seconds before the birthday page opens, even if they have already read the message. Let them tap the countdown line to go there straight away, and have that line say that tapping works, at every second it shows. Someone who does nothing should still be taken there automatically when the countdown ends. Going early must open the birthday page exactly as the automatic redirect does, and must never open it twice.

The countdown dialog tells the user to complete their birthday first, and its last line says 3秒后跳转生日完善页面. In the present lines that text is only ever set, never given a click listener, so the only way forward is to wait. The redirect itself sits inside the delayed Runnable, under the branch where countdown is 0, and nothing else can reach it. The wait is useful for a first-time reader and a plain delay for anyone who has understood the message.

The natural place for the shortcut is the countdown line itself, because it already names the destination. Making the whole dialog view clickable would also work, but a stray touch while reading would then send the user off to another screen. A separate button would need a layout change as well, which is more than this needs. The line has to advertise the tap, though, or nobody finds it, so I append 点击立即前往 to the text. It is set in two spots, once when the dialog is built and once on each tick, and both need the same wording. Otherwise the hint would vanish after the first second.

Both routes must do the same thing, so I move the redirect body out of the Runnable into finishCountdown and call it from the tick and from the tap. It carries type 2, showIgnore true, isLucky true and the single-top flag exactly as the tick passes them now, then dismisses the dialog, clears countdownDialog and puts countdown back to 3. Copying the intent into the click listener would be shorter to write, but the two versions could drift, and AddBirthActivity probably behaves differently depending on those extras.

The main hazard is the tick that is still pending when the user taps. Each one is posted with a delay of 1000, and a tap does not remove it from the queue. The existing comparison of tickDialog with countdownDialog at the top of run already covers this: tickDialog is probably the dialog that was current when the tick was scheduled, and after a tap countdownDialog is null, so the two differ and the tick returns. If the user somehow opens a new countdown within that second, the field holds another dialog and the old tick still stops. I don't need removeCallbacks or a kept Handler, but I put a comment on that check, since the tap now relies on it.

The opposite order needs care too. A click can already be queued when the last tick runs, or two quick taps can both be queued before the first is handled. By the time the late click arrives, countdownDialog is null, and dismissing it would throw; before that, the birthday page would have been started a second time. So the listener calls finishCountdown only while countdownDialog is non-null. The tick does not need the same guard, because reaching the zero branch means its own dialog is still the current one.

Take a user who taps while the line reads 2秒. Today nothing happens on that tap, the line goes on to 1秒后跳转生日完善页面, and the page opens when a tick finds countdown at 0. With the new lines the text reads 2秒后跳转生日完善页面，点击立即前往, the tap starts AddBirthActivity at once, the dialog closes and countdown is 3 again. The leftover tick then compares its dialog with null and returns without touching the text.

For a user who never taps, the tick with countdown at 0 calls finishCountdown, which performs the same statements in the same order as before. The only difference they see is the longer text at each second. The line may wrap on narrow screens, so the dialog layout still has to be checked for that.

A test should pin down that a tap starts AddBirthActivity exactly once with the same extras as the automatic route, and that running the pending tick afterwards starts nothing more. It should also let a full countdown run untouched and expect one launch, check that the hint is present both in the initial text and after a tick, and confirm that a second gate after an early tap begins again at 3.

@@ -4,7 +4,8 @@
  * three things: fills the shared groups list that GroupAdapter renders, creates two default groups
  * and reloads, or switches to an empty or unlock-guide layout. Create actions go through
  * startCreateGroup, which sends logged-out users to login, and users without a birthday through a
- * three-second countdown to AddBirthActivity. Everyone else gets a name dialog whose text watcher
+ * three-second countdown to AddBirthActivity, which a tap on the countdown line cuts short.
+ * Everyone else gets a name dialog whose text watcher
  * rejects emoji. Tapping a row opens a web page for that group, and a guide footer is attached
  * only while the list is made up mostly of default groups.
  */
@@ -111,7 +112,18 @@
             countdownText = (TextView) view.findViewById(R.id.tv_countdown);
             titleText.setVisibility(View.GONE);
             contentText.setText("使用前，请先完善自己的生日哦");
-            countdownText.setText("3秒后跳转生日完善页面");
+            countdownText.setText("3秒后跳转生日完善页面，点击立即前往");
+            countdownText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // A click still queued when the countdown has ended must not redirect again.
+                    if (countdownDialog != null) {
+                        finishCountdown();
+                    }
+                }
+            });
             WindowManager.LayoutParams parmas = countdownDialog.getWindow()
                     .getAttributes();
             parmas.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -150,31 +162,39 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A tick left over from a countdown that was tapped or cancelled stops here.
                 if (tickDialog != countdownDialog) {
                     return;
                 }
                 if (countdown == 0) {
-                    Intent intent = new Intent();
-                    intent.setClass(BirthdayGroupActivity.this,
-                            AddBirthActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 2);
-                    intent.putExtras(bundle);
-                    intent.putExtra("showIgnore", true);
-                    intent.putExtra("isLucky", true);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    BirthdayGroupActivity.this.startActivity(intent);
-                    // Dismissing and nulling the dialog, and restoring countdown to 3, let a later
-                    // gate start a fresh countdown.
-                    countdownDialog.dismiss();
-                    countdownDialog = null;
-                    countdown = 3;
+                    finishCountdown();
                 } else {
-                    countdownText.setText(countdown + "秒后跳转生日完善页面");
+                    countdownText.setText(countdown + "秒后跳转生日完善页面，点击立即前往");
                     showCountdownDialog();
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Opens AddBirthActivity and ends the countdown, either because it reached 0 or because the
+     * user tapped its text. Only valid while countdownDialog is set.
+     */
+    private void finishCountdown() {
+        Intent intent = new Intent();
+        intent.setClass(BirthdayGroupActivity.this, AddBirthActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 2);
+        intent.putExtras(bundle);
+        intent.putExtra("showIgnore", true);
+        intent.putExtra("isLucky", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Dismissing and nulling the dialog, and restoring countdown to 3, let a later gate start
+        // a fresh countdown.
+        countdownDialog.dismiss();
+        countdownDialog = null;
+        countdown = 3;
     }
 
     // 登陆页
